The punch-clock calendar is fragile and shows little. All of a day's records become separate marks on the same date, so the calendar gives no sense of how often someone punched in. One record whose addTime cannot be read stops all the marks and hides the whole calendar. An empty addTime puts a null into the list the screen receives. The calendar should get exactly one mark per day, in date order, labelled with that day's record count. Unreadable records should be left out rather than spoiling the month for everyone.

Today, getCardList handles response code "1" by walking the "list" array. For each entry it reads addTime with getString and passes it to getSchemeCalendar, then adds whatever comes back to one flat list. The activity receives that list through onSchemeCalendar, and then the calendar is made visible. getSchemeCalendar splits the string on slashes three times and parses parts 0, 1 and 2 as year, month and day. For an empty or null string it returns null.

This design has three separate weaknesses. First, nothing merges records by day. Punch-clock data naturally has several records on one date, and each becomes its own Calendar object for the same day. The screen cannot tell a day with one punch from a day with five. Second, any parse failure throws: a missing addTime key, a value with fewer than three parts, or a part that is not a plain integer. The exception escapes the loop into the surrounding catch, which calls onVisibilityCalendar(false). So onSchemeCalendar never runs, and one bad row hides every good one. Third, an empty addTime does not throw. It makes getSchemeCalendar return null, and that null goes into the list as it is, so the activity gets a null element it probably does not expect.

The parser is also very literal. It assumes the string is exactly a date. A value such as "2019/05/03 08:30:00" leaves "03 08:30:00" as the third part, and parseInt rejects that. Values separated with "-" fail at index 1. I am not changing what the server is asked for or what it sends. I only want the reader to cope with the obvious variants of a date string and to refuse anything else quietly.

The outcome I want is this. The activity gets one Calendar per day that has at least one readable record. The list is in ascending date order. Each mark has its scheme text set to the number of records for that day. Rows that cannot be read are skipped. The calendar is still shown whenever the response code is "1" and the list array exists. If the array is missing or is not an array, the existing catch still hides the calendar, exactly as now.

For the day grouping I use a TreeMap keyed by an int built as year times 10000 plus month times 100 plus day. A second TreeMap on the same key holds the counts. An integer key is cheap, has no doubt about equality, and sorts chronologically for free, so there is no separate sort step. I considered relying on equals of the library's Calendar, or building a string key from its fields. The int key is simpler and does not depend on how the library defines equality. The first Calendar seen for a day is the one kept, and later rows only raise the count.

The count goes into setScheme as a string. That is the library's own slot for the text shown on a marked day, so no new callback is needed and the Listener interface stays exactly as it is. The activity still implements the same six methods. onSchemeCalendar still receives a List<Calendar>. The difference it can see is that the list is shorter when days repeat, is ordered by date, contains no nulls, and each element now carries scheme text. How the activity turns that list into marks is probably unaffected, but the caller's rendering of scheme text still has to be checked on a device.

I move the grouping loop out of the callback into its own private method that takes the JSONArray. This keeps the onResponse body as short as the other branches and lets the grouping be reasoned about on its own. Inside it, I read entries with optJSONObject and addTime with optString, so a non-object entry or a missing key becomes a skip instead of a JSONException. In the Android org.json a JSON null value comes back from optString as the text "null". The parser then rejects that because it does not split into three parts, so it is skipped as well.

getSchemeCalendar changes from throwing to returning null for anything unusable, and its doc comment is rewritten to say so. The old comment says parse failures throw and the caller catches them, which would no longer be true. The new version trims the input and cuts it at the first space. If there is no space, it cuts at the first "T". It then splits on "/" or "-" and requires exactly three parts. A NumberFormatException now returns null instead of propagating. I also reject values whose numbers are not a real date: a year of zero or less, a month outside 1 to 12, or a day outside 1 to the month's length. A small helper supplies the month's length with the usual leap-year rule. Without that check, a row like "2019/02/31" would yield a mark on a day the calendar view cannot show, and the day key could collide with a real date in odd ways.

I keep the helper arithmetic in the file rather than reaching for java.util.Calendar. The haibin Calendar import already owns the simple name, so using the JDK class would need fully qualified names throughout. A five-case switch is clearer here.

Consider a list whose addTime values are "2019/05/03", "2019/05/03" and "2019/05/0x". Today the third entry makes parseInt throw. The catch hides the calendar, and onSchemeCalendar is never called, so the first two records are lost as well. With the new code the third entry is skipped and the activity receives a single Calendar for 2019-5-3 with scheme "2". The calendar is then made visible.

Now take "2019/05/04 08:30:00" followed by "2019/05/01". Today the first value fails on the third part and the calendar is hidden. Afterwards the result is two marks: first 2019-5-1 with scheme "1", then 2019-5-4 with scheme "1". That is date order, not server order. An entry with an empty addTime used to put a null into the list. Now it is simply not counted.

Some behaviour stays unchanged. The "0" and "2" branches, the invalid-code fallback, the failure callback, getRecore, and the destroy path that clears listener are all untouched. The request and its header are the same. The class header comment needs one phrase adjusted, because it describes the response as becoming a list of marked days. The comment above the code "1" branch is rewritten too, since it claims each entry becomes a mark.

Two imports are needed: java.util.Map, for the entry iteration, and java.util.TreeMap. Both come from the standard library. setScheme, getYear, getMonth and getDay belong to the calendar library the file already depends on.

A test of the grouping method should cover several things. Duplicate dates must collapse to one element whose scheme is the duplicate count. Output must be ascending even when the input is not. Rows with an empty, missing, JSON-null, two-part or non-numeric addTime must be skipped without an exception. "2019-05-03" and "2019/05/03 12:00" must both land on May 3. "2019/02/29" must be rejected while "2020/02/29" is accepted. An array with no readable rows should give an empty list, not a hidden calendar.

@@ -1,7 +1,8 @@
 /*
  * Loads the punch-clock records for a calendar screen and reports them to the hosting activity
- * through Listener. init sets the title and starts getCardList, whose response becomes a list of
- * marked calendar days. Later, the view calls getRecore with a chosen time to fetch that day's
+ * through Listener. init sets the title and starts getCardList, whose response becomes one marked
+ * calendar day per date, labelled with that day's record count. Later, the view calls getRecore
+ * with a chosen time to fetch that day's
  * count and name. Both requests use the listener field, which destroy clears so that responses
  * arriving afterwards are ignored.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Fetches every record, showing progress and hiding the calendar until the response decides
-	 * whether the calendar is shown with marks, shown bare or kept hidden.
+	 * whether the calendar is shown with marks, shown bare or kept hidden. Marks are grouped per
+	 * day by buildSchemes, so a single unreadable record no longer hides the calendar.
 	 */
 	private void getCardList() {
 		Call<ResponseBody> call = RetrofitHelper.getApi().getCardList(DescendingEncryption.getDefault(),SystemUtils.getHeader(getActivity()));
@@ -70,17 +74,13 @@
 							String s = body.string();
 							JSONObject object = new JSONObject(s);
 							String code = object.getString("code");
-							// Code "1": each list entry's addTime becomes a Calendar mark, and the
+							// Code "1": the list entries are folded into one Calendar mark per
+							// day, in date order, each carrying that day's record count as its
+							// scheme text. Entries without a readable addTime are skipped, and the
 							// calendar is shown only after all marks have been delivered.
 							if ("1".equals(code)) {
 								JSONArray array = object.getJSONArray("list");
-								List<Calendar> schemes = new ArrayList<>();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object1 = array.getJSONObject(i);
-									String addTime = object1.getString("addTime");
-									schemes.add(getSchemeCalendar(addTime));
-								}
-								listener.onSchemeCalendar(schemes);
+								listener.onSchemeCalendar(buildSchemes(array));
 								listener.onVisibilityCalendar(true);
 							} else if ("0".equals(code)) {
 								String msg = object.getString("msg");
@@ -160,23 +160,102 @@
 	}
 
 	/**
-	 * Splits the date on slashes and reads parts 0, 1 and 2 as year, month and day. A value with
-	 * fewer than three parts or with non-numeric parts throws, which the caller catches. An empty
-	 * or null date yields null.
+	 * Folds the records into one mark per day. Each entry's addTime is read with
+	 * getSchemeCalendar; entries that are not objects or have no usable date are skipped instead
+	 * of failing the whole list. The marks come back in ascending date order, each carrying the
+	 * number of records of its day as its scheme text.
+	 */
+	private List<Calendar> buildSchemes(JSONArray array) {
+		Map<Integer, Calendar> days = new TreeMap<>();
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (null == entry) {
+				continue;
+			}
+			Calendar calendar = getSchemeCalendar(entry.optString("addTime"));
+			if (null == calendar) {
+				continue;
+			}
+			int key = getDayKey(calendar);
+			if (!days.containsKey(key)) {
+				days.put(key, calendar);
+				counts.put(key, 0);
+			}
+			counts.put(key, counts.get(key) + 1);
+		}
+		List<Calendar> schemes = new ArrayList<>();
+		for (Map.Entry<Integer, Calendar> day : days.entrySet()) {
+			Calendar calendar = day.getValue();
+			calendar.setScheme(String.valueOf(counts.get(day.getKey())));
+			schemes.add(calendar);
+		}
+		return schemes;
+	}
+
+	/**
+	 * Sortable key for one day, e.g. 20190503 for 2019/05/03.
+	 */
+	private int getDayKey(Calendar calendar) {
+		return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+	}
+
+	/**
+	 * Reads a record date such as 2019/05/03 into a Calendar. Anything from the first space, or
+	 * failing that the first "T", on is ignored, and "-" is accepted as a separator next to "/".
+	 * A date that is empty, does not have exactly three numeric parts or names no real day yields
+	 * null instead of throwing, so one bad record cannot hide the calendar.
 	 */
 	private Calendar getSchemeCalendar(String date) {
-		Calendar calendar = null;
-		if (!TextUtils.isEmpty(date)) {
-			String year = date.split("/")[0];
-			String month = date.split("/")[1];
-			String day = date.split("/")[2];
-
-			calendar = new Calendar();
-			calendar.setYear(Integer.parseInt(year));
-			calendar.setMonth(Integer.parseInt(month));
-			calendar.setDay(Integer.parseInt(day));
-		}
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String value = date.trim();
+		int end = value.indexOf(' ');
+		if (end < 0) {
+			end = value.indexOf('T');
+		}
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		String[] parts = value.split("[/-]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+			return null;
+		}
+
+		Calendar calendar = new Calendar();
+		calendar.setYear(year);
+		calendar.setMonth(month);
+		calendar.setDay(day);
 		return calendar;
+	}
+
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	@Override
